Let the report search screen open straight onto the results for a given keyword. Today a caller can only choose between the history view and an unfiltered result list, so a page that already knows the search term has to make the user type it again. A caller should be able to pass a string extra named "keyword" and get the result view, the keyword in the search bar and the search already running. This should also work when the screen is relaunched while on top. A missing or blank keyword must leave today's behaviour alone, and a recreated screen must not override a later user search.

The screen has one launch option at the moment, showResult. onCreate injects it, and initData then calls viewModel.startRequest(1) if it is true and requests no results if it is false. Neither branch carries a search term. A term reaches viewModel.doSearch only through onSearch, when the user submits the bar, or through onKeyWordClicked, when the user taps a history entry.

Nothing in onCreate or initData looks for a term in the launch intent. A page that wants to open this screen for the keyword "bank" can send it, but with showResult false the user gets the history view and no result request. With showResult true the user gets the results of startRequest(1), which has nothing to do with "bank". The keyword is silently ignored in both cases.

The outcome I want is what the user would see after tapping "bank" in the history, only without the tap. onKeyWordClicked already has that sequence: it calls showResultView(true), writes the keyword into the bar, puts the bar in ON_RESULT and calls doSearch. I move the first three steps into showKeywordResult so that the tap and the launch share them. The tap still calls them in the same order and then calls doSearch, so its behaviour does not change.

The first question is how to receive the value. showResult arrives through ARouter injection, and the class that does this injection is a separate source file with its own contract. Declaring another injected field here would have no effect until that class also handles it. Reading the extra directly from the intent keeps the feature inside this activity, and a caller that navigates through ARouter can probably still supply it with withString. The name "keyword" becomes part of the contract with callers, so I put it in a public constant, EXTRA_KEYWORD.

The second question is how the keyword relates to showResult. I could test for both wherever the first visibilities are decided, but that spreads one decision over several places. It is simpler to set showResult to true in onCreate when there is a launch keyword, before init runs. The comment in onCreate says init uses that flag for the first visibilities, so those checks need no second condition. A caller that passes only the keyword therefore does not also have to pass showResult.

In initData the keyword has to take priority over the plain result request. If both ran, startRequest(1) and doSearch would compete for the same list, and the user could briefly see results unrelated to the keyword. The new branch calls searchLaunchKeyword when there is a keyword and falls through to startRequest(1) only when there is none and showResult is true. The filter observer is registered and requestReportTypeData is called before either branch, as they are today.

With the extra "bank" and showResult left false, the present lines skip startRequest(1) and never call doSearch. Under the new lines launchKeyword is "bank", showResult becomes true before init, the bar receives "bank" and viewModel.doSearch("bank") runs once. With an extra of three spaces, readLaunchKeyword returns null, showResult keeps its injected value and initData takes the same path as now. The existing test that launches /outreport/searchpage with no arguments falls into this second group.

I use isNullOrBlank for that check because onSearch applies the same test to typed input, so both entry points agree on what counts as a search. I do not trim a keyword that has surrounding spaces, since onSearch passes input.toString() unchanged. Trimming only at launch would let the same text give different searches depending on where it came from.

For loading feedback I follow onSearch, which calls showLoading before doSearch. A launch goes straight to an empty result area, so the loading view matters more here than for a tap in the history. It has to come after showKeywordResult, because showing the result view resets the list through onNormal and would clear a loading view shown earlier. I leave the history tap without a loading view, as it is today, because changing it is not part of this request.

Relaunching needs its own handling. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate, so code in onCreate alone would drop the keyword. I override onNewIntent, read the extra with the same helper and run the same search. When the new intent has no usable keyword it returns after the super call and leaves the current view as it is. Filters the user has already chosen probably still apply to the new search, just as they would to a typed one.

Recreation is the case that is easiest to get wrong. After a rotation onCreate runs again with the same intent, so rereading the extra would search "bank" again even if the user has since searched for something else. I therefore keep the keyword in launchKeyword, save it in onSaveInstanceState and, when savedInstanceState exists, read it only from there. onSearch and onKeyWordClicked set it to null when the user starts a search of their own. A keyword that came through onNewIntent is saved in the same way, so it survives recreation without setIntent being called.

Clearing the field means that after a user search a recreated screen is governed by the injected showResult alone, exactly as it is now. I considered saving the user's latest search as well and restoring it, but that would change recreation for every launch, including those that never pass a keyword. That is a separate decision. One thing still to be checked on a device is whether the search bar restores its own text after onCreate, and whether that moves it out of ON_RESULT.

I do not record the launch keyword in the search history. onSearch hands typed keywords to the history fragment, but here the calling page chose the term and the user did not type it. There is a practical reason too: at launch the fragment has probably only been queued in a transaction, so a lookup by tag could miss it and record into a detached instance. Leaving history out keeps the launch path independent of that timing.

A test should launch with "bank" and check that the result container is visible, that the history container is gone and that doSearch receives "bank" while startRequest is not called. It should repeat the launch with no extra and with a blank one, for both values of showResult, and expect the present behaviour. Two more cases cover state: recreating right after the launch searches "bank" again, and recreating after the user has searched another term does not. A last case sends a new intent through onNewIntent, once with a keyword and once without.

@@ -1,13 +1,15 @@
 /*
  * Runs the report search screen, switching between a search-history fragment and a results area
  * made of a filter bar plus a result list. showResult, read from the launch intent through ARouter
- * injection before init runs, chooses the first view. After that, search-bar status changes move
- * between the two views. Every filter wrapper and the result list wrapper receive the same
- * activity-scoped view model. Each filter-change notification from it triggers a refresh, and
- * searches from the bar or from history keywords go through its doSearch.
+ * injection before init runs, chooses the first view; a keyword in the launch intent opens the
+ * results and is searched at once. After that, search-bar status changes move between the two
+ * views. Every filter wrapper and the result list wrapper receive the same activity-scoped view
+ * model. Each filter-change notification from it triggers a refresh, and searches from the bar,
+ * from history keywords or from a launch keyword go through its doSearch.
  */
 package com.calnetor.iia.report.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,13 +78,53 @@
      */
     private val viewModel: ReportSearchMainViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional string extra: a keyword to search as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    /**
+     * The keyword the screen was opened with, or null if there was none. It is dropped once the
+     * user starts another search, so that a recreated screen does not go back to it.
+     */
+    private var launchKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because init uses showResult to set the first visibilities
         // and initData uses it to decide whether to request results at once.
         ARouter.getInstance().inject(this)
+        // After a recreation only the saved value counts, because the intent still holds the
+        // keyword even if the user has searched for something else since.
+        launchKeyword = if (savedInstanceState == null) {
+            readLaunchKeyword(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_KEYWORD)
+        }
+        // A launch keyword always opens the result view.
+        if (launchKeyword != null) {
+            showResult = true
+        }
         init()
         initData()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is relaunched while on top. An intent without a
+     * keyword leaves the current view as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val keyWord = readLaunchKeyword(intent) ?: return
+        launchKeyword = keyWord
+        searchLaunchKeyword(keyWord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORD, launchKeyword)
     }
 
     override fun getContentLayoutRes() = R.layout.report_search_main_activity
@@ -128,6 +170,8 @@
                     // searches, and the history fragment records the keyword if it implements
                     // ISearchHistoryPage.
                     if (!input.isNullOrBlank()) {
+                        // The user's own search replaces the launch keyword.
+                        launchKeyword = null
                         // 显示Rv的loading 图
                         resultRvWrapper?.showLoading()
                         viewModel.doSearch(input.toString())
@@ -171,9 +215,12 @@
             viewModel.onRefresh()
         }
         viewModel.requestReportTypeData()
-        // Results are requested with 1 only when the screen opens in result mode; otherwise the
-        // first request waits for a search.
-        if (showResult) {
+        // A launch keyword is searched at once. Without one, results are requested with 1 only
+        // when the screen opens in result mode; otherwise the first request waits for a search.
+        val keyWord = launchKeyword
+        if (keyWord != null) {
+            searchLaunchKeyword(keyWord)
+        } else if (showResult) {
             viewModel.startRequest(1)
         }
     }
@@ -205,13 +252,42 @@
         // A blank keyword does nothing; otherwise the view switches to results before the search
         // starts.
         if (keyWord.isNotBlank()) {
-            // 切换结果展示页面
-            showResultView(true)
-            // 修改输入框搜索词的展示
-            searchBar?.setSearchKeywords(keyWord)
-            searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
+            // The user's own search replaces the launch keyword.
+            launchKeyword = null
+            showKeywordResult(keyWord)
             viewModel.doSearch(keyWord)
         }
+    }
+
+    /**
+     * Switches to the result view and shows the keyword in the bar, without starting a search.
+     */
+    private fun showKeywordResult(keyWord: String) {
+        // 切换结果展示页面
+        showResultView(true)
+        // 修改输入框搜索词的展示
+        searchBar?.setSearchKeywords(keyWord)
+        searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
+    }
+
+    /**
+     * Searches a keyword chosen by the calling page. It is not recorded in the search history,
+     * because the user did not enter it.
+     */
+    private fun searchLaunchKeyword(keyWord: String) {
+        showKeywordResult(keyWord)
+        // Loading must come after the switch, because showing the results resets the list with
+        // onNormal.
+        resultRvWrapper?.showLoading()
+        viewModel.doSearch(keyWord)
+    }
+
+    /**
+     * Returns the keyword carried by the intent, or null if it is missing or blank.
+     */
+    private fun readLaunchKeyword(source: Intent?): String? {
+        val keyWord = source?.getStringExtra(EXTRA_KEYWORD)
+        return if (keyWord.isNullOrBlank()) null else keyWord
     }
 
     /**
